The share dialog is only ever tested with a platform list that contains "More" and nothing else, and the test taps the first row without asking which platform it belongs to. A dialog that offered several platforms but mixed up its rows would still pass. Please cover lists where "More" sits after or between SinaWeibo and QQ: there should be one row per platform passed, and tapping "More" should still open the chooser with the server's text for the article. A list without "More" should not gain a row for it. The existing single-platform check must stay as strict as it is today.

The dialog test passes `arrayListOf("More")` as `platforms`, asserts that the adapter holds 1 item, lays the list out at 1080 by 300 pixels and clicks `getChildAt(0)`. That proves that a lone "More" row leads to the chooser. It proves nothing about how the dialog relates a row to a platform, because with one row there is nothing to confuse.

The class comment says that the dialog lists the platforms, in the plural, but the test never passes more than one. An adapter that bound every click to the last platform in the list, or that reversed the order, would pass today. Those are ordinary mistakes in a list adapter, and a user would notice them at once, because tapping one platform would share through another.

The present lines cannot simply be fed a longer list. With "SinaWeibo", "QQ", "More", the expected count of 1 is wrong, since three platforms should give three rows. `getChildAt(0)` would then be the SinaWeibo row if the dialog keeps the order passed, so the test would tap the wrong platform and probably see no chooser at all. Both the count and the tapped row have to follow from the list.

I therefore make the platform list a parameter. The part that shows the dialog becomes `openShareDialog(platforms)`, which returns the `RecyclerView`, and the part that taps and waits becomes `checkMoreOpensTheChooser(platforms)`. The alternative is to copy the whole test for each list, but then the measuring, the polling and the unwrapping of the chooser intent would exist several times and could drift apart. A loop over several lists inside one test is shorter still, but it would show several dialogs in the same app instance and stop at the first failing list. Separate tests keep the cases independent and name the one that fails.

For the tap I take the position from `platforms.indexOf("More")` and look the row up with `findViewHolderForAdapterPosition`. `getChildAt` counts the views that happen to be attached, which equals the adapter position only while the first row is at the top of the layout. The adapter position is what the test means, so it is the better key. The click still goes to the row's own view, `itemView`, which is what `getChildAt(0)` yields for the single row.

The layout size needs some care. The list is 300 pixels high, which is enough for one row, but I should not assume that three rows fit, because that depends on the layout manager and on the row height. Calling `scrollToPosition(position)` before the explicit measure and layout makes the layout start from the row I need, so the holder should exist even if the other rows fall outside the 300 pixels. For position 0 the list is already at the top, so the single-row case is not affected.

Two example lists show the effect. For `arrayListOf("More")`, the present lines expect 1 item and click child 0; the new lines compute size 1 and position 0, so they expect the same count and tap the same row. For `arrayListOf("SinaWeibo", "QQ", "More")`, the present lines would still expect 1 item and click the first child, while the new lines expect 3 items and tap position 2. With "More" in the middle, the position is 1, which rules out an adapter that always acts on the first or the last entry.

The case without "More" is different, because there is nothing to tap. It passes "SinaWeibo" and "QQ" and only asserts that the list holds 2 rows. This pins down that the dialog shows what the caller asked for and does not append a general sharing entry of its own. It uses `openShareDialog` directly, and that is the reason for having two helpers and not one.

These tests assume that the dialog keeps the order in which the platforms are passed. The class comment does not promise this today, so I state it there, because the lookup by `indexOf` depends on it. If the dialog sorted its entries, the two mixed lists would fail, and that would be a useful finding. I leave SinaWeibo and QQ untapped in the dialog, since their own share path is a separate subject and the dialog call passes no callback through which an answer could be read.

When the wrong row is tapped, the likely symptom is that no activity starts and `started` stays null after the wait. A bare `assertNotNull(started)` says very little in that situation, now that three tests reach it through the same helper. I give it a message that contains the platform list, so the failure report shows which arrangement went wrong. The check of the shared text afterwards stays as it is, so every arrangement has to deliver the same text for the article.

@@ -36,17 +36,41 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 
-/** An article's share button: the dialog lists the platforms, and "More" hands the server's share text to the chooser. */
+/** An article's share button: the dialog lists the platforms in the order passed, and "More" hands the server's share text to the chooser. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ShareJobsTest {
     @Test
     fun moreSharesTheServersTextThroughTheChooser() {
+        checkMoreOpensTheChooser(arrayListOf("More"))
+    }
+
+    /** "More" comes last here, so the tap has to reach past the rows of the other platforms. */
+    @Test
+    fun moreAfterOtherPlatformsSharesTheServersText() {
+        checkMoreOpensTheChooser(arrayListOf("SinaWeibo", "QQ", "More"))
+    }
+
+    /** Here "More" is neither the first nor the last row, so only its own position leads to the chooser. */
+    @Test
+    fun moreBetweenOtherPlatformsSharesTheServersText() {
+        checkMoreOpensTheChooser(arrayListOf("SinaWeibo", "More", "QQ"))
+    }
+
+    /** "More" is not passed here, so the dialog must not add a row for it on its own. */
+    @Test
+    fun aListWithoutMoreGetsNoExtraRow() {
+        val list = openShareDialog(arrayListOf("SinaWeibo", "QQ"))
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    /** Starts the app, shows the article's share dialog for [platforms] and returns its list of rows. */
+    private fun openShareDialog(platforms: ArrayList<String>): RecyclerView {
         startApp()
         // The bare FragmentActivity gives the dialog a fragment manager to attach to.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ComponentBus.with("Share", "showShareDialog")
-            .params("platforms", arrayListOf("More"))
+            .params("platforms", platforms)
             .params("id", "1012340001")
             .params("shareType", getTypeLink())
             .params("fragmentManager", activity.supportFragmentManager)
@@ -55,14 +79,22 @@
         // findFragmentByTag looks for it.
         ShadowLooper.idleMainLooper()
         val dialog = activity.supportFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Only "More" was passed in platforms, so the list must hold exactly one row.
-        assertEquals(1, list.adapter!!.itemCount)
-        // Without an explicit measure and layout the list can have no child views; laying it out
-        // at 1080 by 300 pixels binds the single row, so getChildAt(0) is not null.
+        return dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Taps the "More" row of the dialog for [platforms] and checks that the chooser gets the server's text. */
+    private fun checkMoreOpensTheChooser(platforms: ArrayList<String>) {
+        val list = openShareDialog(platforms)
+        // The list must hold exactly one row for each platform passed.
+        assertEquals(platforms.size, list.adapter!!.itemCount)
+        val position = platforms.indexOf("More")
+        // Without an explicit measure and layout the list can have no child views. Scrolling first
+        // makes the layout at 1080 by 300 pixels bind the "More" row even if not all rows fit, so
+        // its view holder is not null.
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 300)
-        list.getChildAt(0).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: Intent? = null
@@ -74,7 +106,7 @@
             if (started != null) break
             Thread.sleep(50)
         }
-        assertNotNull(started)
+        assertNotNull("Tapping \"More\" in $platforms started no activity", started)
         // The started intent is the chooser; the intent it wraps carries the share text for
         // article 1012340001 in EXTRA_TEXT.
         val text = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
